The header of this block element says that the item supplier and the client model step both read the block from the injected holder and so depend on block registration finishing first. Nothing enforces that. If the holder is still empty, or the id in the holder annotation drifts from the registered name, the failure is unhelpful. Item registration dies with a bare NullPointerException. Model binding may fail the same way, or may silently attach the inventory model to whatever item lookup returns.

Both steps should stop with a clear message that names the block id and the step that went wrong, so a broken rename or ordering problem is obvious at startup.

The element registers one block, its item and the item's inventory model. The block supplier in `initElements` builds `BlockCustom` and names it "old_home_wall_1_top". Forge is then expected to fill the static `block` field through the `@GameRegistry.ObjectHolder("mayuras_fan:old_home_wall_1_top")` annotation. The item supplier and `registerModels` both read that field directly. The header comment states this ordering dependency, but the code assumes it holds and never checks it.

There are two ways this goes wrong. The holder can still be empty when the item supplier runs. Or the holder id can fall out of step with the registry name. The comment on `BlockCustom` warns that the name exists in several hand-maintained copies, so a rename is a realistic source of drift. In either case the item supplier evaluates `new ItemBlock(block).setRegistryName(block.getRegistryName())` with `block` null. The NullPointerException from `block.getRegistryName()` has no message and says nothing about which block or which holder id was involved. In `registerModels`, `Item.func_150898_a(block)` receives the same null or an unregistered block. Depending on how that lookup treats an unknown block, it probably either throws or returns some placeholder item. The model binding then silently lands on the wrong item, and the real problem is hidden until someone notices a missing texture.

I want one check for the holder that both consumers share, so the message is built the same way from either path. A small private static `requireBlock(String stage)` method does this. It returns the field when it is set. Otherwise it throws an `IllegalStateException` naming "mayuras_fan:old_home_wall_1_top", the owning class, and the stage that asked for it. It also points at the most likely cause, which is the registry name and the holder id differing.

I considered reporting the problem to a log and carrying on. Registration has no sensible fallback without the block, though, and continuing would only produce a worse failure later. An exception at the point of use is what a mod author needs. Keeping it private means nothing outside this element changes shape.

The item supplier becomes a block lambda. It calls `requireBlock("item registration")` once and uses the result for both the `ItemBlock` constructor and the registry name. It still returns the same `Item` as before when the holder is filled. The model step calls `requireBlock("model registration")`, looks up the item, and then verifies the item. The lookup result must be non-null and must carry the same registry name as the block. If not, the step throws with the block's name and whatever item was found (or "none"). This catches the case where the block exists but its item never registered, which the null check alone would miss. The model location string and metadata 0 stay exactly as they are.

Take the normal case, where the holder holds the block named mayuras_fan:old_home_wall_1_top. Today both steps succeed. Afterwards both checks pass, and the same `ItemBlock` and the same model binding are produced. Now take the holder left null. Today the item supplier throws a message-less NullPointerException. Afterwards it throws "Block mayuras_fan:old_home_wall_1_top was not injected into net.mcreator.mayuras_fan.block.BlockOldHomeWall1Top before item registration; check that the block supplier registered it under that exact id". A third case is the block present with the lookup returning an item named minecraft:air. Today the model is probably bound to that item without complaint. Afterwards registration stops with "No item registered for block mayuras_fan:old_home_wall_1_top when binding its inventory model; found minecraft:air".

Behaviour only differs when registration is already broken. The header comment needs a sentence saying these steps now fail loudly. The field's javadoc can stay as written, since it already explains the exact-id requirement that the new message refers back to.

A test should cover three things. With the holder null, the item supplier's exception message must contain both the block id and "item registration". The model step must reject an item whose registry name differs from the block's. And the happy path must still yield an `ItemBlock` registered under the block's own name.

@@ -2,7 +2,9 @@
  * Registers old_home_wall_1_top as a block and item and binds the item's inventory model on the
  * client. The block supplier produces the block and Forge injects it into the static holder. The
  * deferred item supplier and the client model step both take the block from that holder, so they
- * depend on block registration having finished first.
+ * depend on block registration having finished first. If the holder is still empty at either
+ * point, or the item is missing when the model is bound, registration stops with an
+ * IllegalStateException naming this block id and the step that failed.
  */
 package net.mcreator.mayuras_fan.block;
 
@@ -29,6 +31,19 @@
     @GameRegistry.ObjectHolder("mayuras_fan:old_home_wall_1_top")
     public static final Block block = null;
 
+    /**
+     * Returns the injected block, or fails with a message naming the registration step that ran
+     * without it. Otherwise an empty holder only shows up later as a bare NullPointerException.
+     */
+    private static Block requireBlock(String stage) {
+        if (block == null) {
+            throw new IllegalStateException("Block mayuras_fan:old_home_wall_1_top was not injected into "
+                    + BlockOldHomeWall1Top.class.getName() + " before " + stage
+                    + "; check that the block supplier registered it under that exact id");
+        }
+        return block;
+    }
+
     public BlockOldHomeWall1Top(ElementsMayurasFanMod instance) {
         // 1835 goes unchanged to the base element and sits beside 1834 for the matching bottom
         // block; both are unique here.
@@ -38,7 +53,10 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new BlockCustom().setRegistryName("old_home_wall_1_top"));
-        elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> {
+            Block registered = requireBlock("item registration");
+            return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+        });
     }
 
     @SideOnly(Side.CLIENT)
@@ -46,8 +64,15 @@
     public void registerModels(ModelRegistryEvent event) {
         // Client-only binding of metadata 0 to the inventory model, whose path repeats the
         // registry name.
+        Block registered = requireBlock("model registration");
+        Item item = Item.func_150898_a(registered);
+        if (item == null || !registered.getRegistryName().equals(item.getRegistryName())) {
+            throw new IllegalStateException("No item registered for block " + registered.getRegistryName()
+                    + " when binding its inventory model; found "
+                    + (item == null ? "none" : item.getRegistryName()));
+        }
         ModelLoader.setCustomModelResourceLocation(
-                Item.func_150898_a(block), 0,
+                item, 0,
                 new ModelResourceLocation("mayuras_fan:old_home_wall_1_top", "inventory")
         );
     }
